The start run only follows one step: it prints the splash and the first screen the splash opens, then stops. Apps often pass through an intro or login screen that opens the real main screen a moment later, and that screen is never reached. The run should keep following, printing each screen a shown screen opens, until a screen opens nothing or a limit is reached. The limit should be settable from the command line with -Dscreens=N, defaulting to five screens after the splash. A started intent that names no activity class should be reported instead of crashing.

Today start() builds SplashActivity with setup(), prints it, and polls up to 100 rounds of 100 ms for the first intent the splash starts. After printing the category count it loads the started activity's class by name, builds it, idles it for thirty rounds of 100 ms and prints it. That is the end of the run. Any activity that second screen starts during its three seconds stays unread in its shadow's queue, so the run shows at most two screens.

The cause is plain in the structure: the "next screen" logic is written once, inline, for exactly one hop. To follow more hops I need that hop in a loop, and the loading-and-building part in one place so every hop uses it the same way.

I pull the class loading into a small static helper, open(Intent), which does what the inline code did: Class.forName with the test's class loader, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). Because it is static I use AppStart.class.getClassLoader() instead of getClass().getClassLoader(); inside this test class both give the same loader. The comment about the loader moves onto the helper as its javadoc.

The loop runs while next is not null. Each round opens the screen, clears next, then idles thirty rounds exactly as before. During those rounds it asks shadowOf(shown).getNextStartedActivity() until it gets one, and keeps the first one it finds. I deliberately do not end the idling early when a start shows up. The printed screen should still get its full three seconds of posted work, as the existing comment promises, so its printout is the same as today. After the thirty rounds the screen is printed and, if it started something, the loop continues with that intent.

I considered reusing the splash's polling loop, which stops at the first start, for the later screens as well. That would cut a screen's time short as soon as it launched something and change what gets printed for it. The splash loop stays as it is: it waits up to ten seconds because the splash is expected to move on, while a normal screen may legitimately start nothing.

Screens can open each other in a cycle, or a main screen can keep opening helpers, so an unbounded chain is not acceptable. I add a default of five screens after the splash, read -Dscreens with Integer.getInteger("screens", DEFAULT_SCREENS), and clamp it with Math.max(1, …). Integer.getInteger already falls back to the default when the property is missing or not a number. The clamp keeps the single hop that the run has always made even if someone passes 0 or a negative value. When the loop is about to open a screen beyond the limit, it prints "Stopped after N screen(s) past the splash; " plus the class that was started next, and returns. That way the cut is visible rather than silent.

There is also an edge case the one-hop code already has, and a longer chain makes it likelier. A screen may start an implicit intent, such as opening a link or a share sheet. Then next.getComponent() is null, and the current code throws a NullPointerException on getClassName(). Before opening, and before the limit message (which also reads the component), the loop checks for a null component. If it is null, it prints "Not followed, no activity class: " with the intent and returns. Today that case would end the test with an exception. Now the screens already printed stay and the run ends with an explanation.

Only the first intent a screen starts is followed; later ones remain queued in that screen's shadow and are ignored. This matches what the splash handling does today, which also reads one intent.

The splash part is unchanged: it prints the splash, polls up to 100 rounds, prints the category count, and still prints "No screen opened after the splash." and returns when nothing starts. A chain that ends because the last screen starts nothing also ends quietly, as the run ends today after its one printed screen. So a run where the first screen opens nothing produces exactly the output it produces now.

Take a splash that opens a login screen, which after a second opens a main screen. Under the present lines the output is the splash, the category count and the login screen, and the main screen never appears. With no -Dscreens given, the new lines print the splash, the count, the login screen and then the main screen, each after its own three seconds. With -Dscreens=1 they print the splash, the count and the login screen, then "Stopped after 1 screen(s) past the splash; " followed by the main screen's class name.

A second example: a splash that opens one main screen which starts nothing. Both before and after, the output is the splash, the count and the main screen, and the run ends there.

The documentation has to follow. The comment at the top says the run prints the started activity and that "Both screens are printed", and the class javadoc says it goes "up to the screen that opens next". Both become false, so I reword them to describe the followed chain, the -Dscreens option with its default, and that every screen is printed the same way. The comment above the thirty-round idle also gains a sentence saying that an activity started meanwhile is kept and opened after the print. The method and class names stay as they are, since the README's start command probably runs this test by name.

To pin this down, a check would use an app whose first screen starts a second activity. It should see both screen headers in order, see only the first with -Dscreens=1 along with the stop line naming the second, and see the "Not followed" line rather than an exception when a screen fires an implicit intent.

@@ -1,8 +1,9 @@
 /*
  * start() builds SplashActivity from a launch intent and polls the main looper until the splash
  * starts another activity. It polls at most 100 rounds of 100 ms, then prints how many categories
- * Realm holds. Next it builds the started activity, runs it for about three seconds and prints it.
- * Both screens are printed by walking the decor view tree and writing each visible non-empty text
+ * Realm holds. Next it builds the started activity, runs it for about three seconds and prints it,
+ * and does the same for each activity that screen starts in turn, up to the -Dscreens limit.
+ * Every screen is printed by walking the decor view tree and writing each visible non-empty text
  * and each tab title.
  */
 package cc.bridenex.community;
@@ -34,13 +35,17 @@
 
 /**
  * Starts the app as a person would: the stand-in server, then MainApplication_ (the manifest's
- * application) and the launcher SplashActivity, up to the screen that opens next, and prints what it
- * shows. Run it with the README's start command; -Dtopic=ID starts the splash with "i_topic_id".
+ * application) and the launcher SplashActivity, and on through the screens that open after it,
+ * printing what each shows. Run it with the README's start command; -Dtopic=ID starts the splash
+ * with "i_topic_id". -Dscreens=N follows at most N screens after the splash (5 when not given).
  * HostApp does the host's part before MainApplication_ starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AppStart {
+
+    /** How many screens after the splash are followed when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,6 +61,8 @@
             // The topic id goes into the intent as a String, exactly as given on the command line.
             launch.putExtra("i_topic_id", topic);
         }
+        // The screen the splash opens is always followed, so a limit below one is read as one.
+        int maxScreens = Math.max(1, Integer.getInteger("screens", DEFAULT_SCREENS));
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print(splash);
@@ -73,17 +80,39 @@
             System.out.println("No screen opened after the splash.");
             return;
         }
-        // The class is loaded by name with the test's own class loader, so the activity class is
-        // the one Robolectric has loaded for this run.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName(), true,
-                getClass().getClassLoader()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        // Thirty rounds of 100 ms give the new screen about three seconds for its posted work
-        // before it is printed.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
+        // Each round opens the started screen; the chain ends when a screen starts nothing.
+        for (int screens = 1; next != null; screens++) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, no activity class: " + next);
+                return;
+            }
+            if (screens > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screen(s) past the splash; "
+                        + next.getComponent().getClassName() + " was started next.");
+                return;
+            }
+            Activity shown = open(next);
+            next = null;
+            // Thirty rounds of 100 ms give the new screen about three seconds for its posted work
+            // before it is printed. An activity it starts meanwhile is kept and opened after it.
+            for (int i = 0; i < 30; i++) {
+                idle(100);
+                if (next == null) {
+                    next = shadowOf(shown).getNextStartedActivity();
+                }
+            }
+            print(shown);
         }
-        print(shown);
+    }
+
+    /**
+     * The class is loaded by name with the test's own class loader, so the activity class is the
+     * one Robolectric has loaded for this run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName(), true,
+                AppStart.class.getClassLoader()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
